When several content problems are detected in a row, errorMessage opens a new dialog for each call, so identical dialogs pile up. Closing the first one finishes the Activity while the others are still on screen. Only one of these dialogs should be visible at a time. Further calls while it is open should just be logged, and a new dialog should be possible once the current one has been closed.

Today errorMessage logs an exception to capture the call stack, builds an AlertDialog and shows it. Closing the dialog with its button, or cancelling it, finishes ctx. Nothing remembers that a dialog is already up. The class has a static sErrorMessageShown field initialised to false, but no code reads or writes it. Two calls made one after another put two dialogs on top of each other. When the user presses "fermer" on the top one, the Activity finishes while the second dialog still belongs to it. Android then reports that window as leaked. The intent of the unused field looks clear, so I want to wire it in rather than add new state.

The method is already static synchronized, so the check and the set run under the class lock. The guard goes at the top of errorMessage. If the flag is set, the method writes a warning to the same "MLFoundation" tag and returns, so a repeated call still leaves a trace. Only the first call logs the full stack. I set the flag after show() returns rather than before building the dialog. If show() throws, for example because the Activity is already finishing, the flag stays false and the next call can try again.

The flag has to be cleared when the dialog goes away. AlertDialog.Builder.setOnDismissListener would be the obvious place, but it only exists on newer API levels. Dialog.setOnDismissListener on the object returned by show() is available on every level. That is why I keep the result of show() in a local, shownDialog. A dismiss listener covers both the button click and a cancel, since both dismiss the dialog, so the two existing listeners stay as they are. The listener runs on the UI thread outside the synchronized method, so it clears the flag inside synchronized (Foundation.class). That way the write is ordered with the check in errorMessage. One edge case remains. If the Activity is destroyed while the dialog is open and the dialog is never dismissed, the flag can stay set. Later calls would then only log. I accept that, because this dialog's whole purpose is to end the Activity anyway.

For example, take two calls in quick succession with the same Activity. Under the present lines they show two stacked dialogs, and the second one leaks once the first finishes the Activity. Under the new lines the first call shows one dialog, and the second only logs "error message already shown" and returns. After the user presses "fermer", the dismiss listener resets the flag, so a later call in another Activity shows a fresh dialog.

The doc comment needs an extra sentence about the one-dialog rule. Callers still pass a Context and get the same dialog text and behaviour. A test should check three things. A second call while the dialog is showing opens nothing new. Dismissing the dialog lets the next call show again. A failing show() does not leave the flag set.

@@ -19,15 +19,20 @@
 	/**
 	 * Logs an exception made only to capture the call stack, then shows a cancelable dialog.
 	 * Closing or cancelling the dialog finishes ctx, so ctx must be an Activity or the cast in the
-	 * listeners throws.
+	 * listeners throws. Only one such dialog is shown at a time: calls made while it is still open
+	 * are only logged, and a new dialog can be shown once it has been dismissed.
 	 */
 	public static synchronized void errorMessage(final Context ctx) {
+		if(sErrorMessageShown) {
+			Log.w("MLFoundation", "error message already shown");
+			return;
+		}
 		try {
 			throw  new Exception("ERROR MESSAGE");
 		} catch(Exception e) {
 			Log.e("MLFoundation", e.getMessage(), e);
 		}
-		new AlertDialog.Builder(ctx)
+		final AlertDialog shownDialog = new AlertDialog.Builder(ctx)
 				.setMessage("L'application a détecté un problème avec ce contenu. Nous vous proposons de le supprimer et le télécharger de nouveau gratuitement. Si le problème persiste, veuillez prendre contact avec votre service client.")
 				.setPositiveButton("fermer", new AlertDialog.OnClickListener(){
 
@@ -43,6 +48,15 @@
 				})
 				.setCancelable(true)
 				.show();
+		sErrorMessageShown = true;
+		shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				synchronized (Foundation.class) {
+					sErrorMessageShown = false;
+				}
+			}
+		});
 		return;
 	}
 
